The Pictures tab reloads its list from disk when it resumes, but the tests only cover a picture that appears between resumes. Nothing covers pictures that vanish while the app is in the background, so a reload that keeps stale entries would go unnoticed. Add coverage showing that deleted pictures drop out on resume, with the remaining ones still newest first.

The first test starts the activity, checks the three pictures in newest-first order, then writes d.png with age 500 and runs `controller.pause().resume()` followed by an idle of the main looper. It then asserts the four-entry `pictureList` and an adapter count of 4. That exact four-entry list already shows the reload rebuilds the list instead of appending to it, since appending would produce duplicates. The test only proves growth, though. A reload that merged new files into the old list, or that tolerated missing files, would still pass, even though a status that has expired from the folder would remain as a dead row.

I want a second test that deletes files between resumes and checks the list shrinks. The pause, resume and idle sequence will then appear twice, so I lift it into a small static `reload(controller)` helper next to `start()`. The explanatory comment moves with it. This keeps both tests honest about the same mechanism. I considered copying the three lines into the new test, but a shared helper is less likely to drift, for example if one copy forgets the idle. The first test changes only in calling the helper. Its assertions stay the same.

The new test starts normally, deletes `newest` (b.png, age 300), reloads, and expects `pictureList` to be exactly middle then oldest, with an adapter count of 2. Today the list after start is [b.png, c.JPG, a.jpg]. After the deletion and reload it should be [c.JPG, a.jpg], still ordered by age 200 before 100. The .nomedia file at 400 now becomes the newest file on disk. It still has to stay out, so this also checks the extension filter on the reload path, not just on first load. The test then deletes the remaining two pictures, reloads again, and expects an empty list.

I deliberately do not assert the empty-state views after a resume. The existing empty-state test starts a fresh activity each time, and whether the reload path also flips `picturesRecView` to GONE and shows `statTxt2` still has to be checked. Pinning that here could encode behaviour nobody has decided on. I also stay away from tapping cells after the reload. `cell` depends on laid-out view holders, and whether a layout pass has rebound them after a resume is less certain than the list contents and the adapter count.

No caller needs to change. `start`, `picturesTab` and `cell` keep their signatures, and the other test classes use only those. The new helper is package-visible static like its neighbours, so sibling tests could reuse it, but nothing requires them to.

@@ -72,6 +72,12 @@
         return controller;
     }
 
+    static void reload(ActivityController<MainActivity> controller) {
+        // Pause then resume runs the fragment's onResume reload without recreating the fragment.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static PicturesFragment picturesTab(MainActivity activity) {
         // Assumes that the Pictures tab is the first fragment the manager holds.
         return (PicturesFragment) activity.getSupportFragmentManager().getFragments().get(0);
@@ -99,11 +105,29 @@
 
         // At 500, d.png is newer than all the others, so after the reload it comes first.
         File added = StatusFiles.picture(folder, "d.png", 40, 500);
-        // Pause then resume runs the fragment's onResume reload without recreating the fragment.
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        reload(controller);
         assertEquals(Arrays.asList(added.getPath(), newest.getPath(), middle.getPath(), oldest.getPath()), fragment.pictureList);
         assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void dropsPicturesDeletedSinceTheLastResume() throws Exception {
+        ActivityController<MainActivity> controller = start();
+        PicturesFragment fragment = picturesTab(controller.get());
+        RecyclerView list = fragment.getView().findViewById(R.id.picturesRecView);
+
+        // With b.png gone, .nomedia at 400 is the newest file on disk, yet it must still stay out.
+        newest.delete();
+        reload(controller);
+        assertEquals(Arrays.asList(middle.getPath(), oldest.getPath()), fragment.pictureList);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Once every picture is gone, the reload leaves nothing behind.
+        middle.delete();
+        oldest.delete();
+        reload(controller);
+        assertEquals(Arrays.asList(), fragment.pictureList);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
